When a category lookup or a place load fails in the place list view model, the exception escapes its coroutine and the screen is never told. The user sees an old or empty list with no explanation.

Such failures should be caught and made observable to the view, saying whether the category lookup or the place load failed, with which input and from which cause. The report should go away when a new request starts. A place load replaced by a newer one must not be reported as failed. Existing calls and successful loads should behave as they do now.

There are two points where this class does work that can fail. loadByCategoryIds launches a coroutine that expands each id through categoryRepository.getLeafCategories, and reload launches one that calls loader.loadPlaces. Neither has a catch, so any exception leaves the coroutine through launch. What happens next depends on the scope in BaseCoroutineViewModel, which still has to be checked. Without a handler it probably reaches the default one and ends the app, and if the scope rests on a plain job, that failure also cancels the scope, so later requests never run. In no case does the view learn anything, because the data it can observe has no place for a failure.

I want a failure to end as data, next to the other observable values. A separate LiveData suits this better than a new field in PlaceListViewState: that class belongs to another file, and an error has a different lifetime from the places and the map-button flag. The value is null when nothing has failed. A failure is one of two cases, Categories with the ids that were asked for or Places with the modifiers and the query, each with its cause. The view can then choose its own wording and decide what to offer, instead of parsing an exception message.

Cancellation is the part that needs care. reload cancels the previous job before it starts another, so a replaced load normally ends with a CancellationException, and a bare catch of Exception would report that as an error each time the user types another letter. The usual remedy is to rethrow CancellationException, but it falls short in two ways. A blocking client may answer a cancel with an ordinary IO exception, which would then be reported for a request nobody waits for. A timeout inside the loader arrives as a subclass of CancellationException, so rethrowing it would end a live request in silence.

Checking isActive in the catch settles both. If the coroutine is still active, the request is current and whatever was thrown is a real failure. If it is not, the request has been replaced or the scope is gone, and there is nothing to say. Swallowing the exception there is safe, because neither coroutine does anything more after its catch, and a cancelled job still completes as cancelled.

Take loadByCategoryIds(listOf(7)) when the lookup throws an IOException. Today the flatMap throws, loadWithModifiers is never reached and the exception leaves the coroutine. With the catch in place the observable error becomes Categories with ids [7] and that IOException, and the coroutine returns before loadWithModifiers, so the modifiers are still left alone. If the lookup returns normally, the same single Category modifier is passed on as before.

For the second point, suppose a load for the query "mus" is running and the query becomes "museum". reload cancels the first job and starts the second. If the first then throws, isActive is false and the error stays null. If the second throws while it is current, the error becomes Places with the query "museum". I read the modifiers and the query into locals before the launch, so the report carries exactly what was given to the loader, whatever the fields hold by then.

The error is set to null at the start of both kinds of request. Clearing it only on success would leave an old message standing while a new attempt runs. The category path also clears it before its lookup, not just through the reload that follows, since the lookup itself may take a while. One limit remains: a category lookup is not cancelled by a later request, so a late failure there is still reported. That matches its late success, which is still applied, and the ids in the report show which request it belongs to. Changing that order is a separate matter.

I catch Exception and not Throwable, so an Error still escapes as it does now. The try around loadPlaces also covers the callback the loader makes into this class, so an exception thrown by an observer of the state during that callback would count as a place-load failure. I accept that, since the loader hands its result over instead of returning it and the two cannot be separated here. The fragments call loadAll, loadByCategoryIds, loadWithModifiers and onQuery with the arguments they pass today, and they only gain something they may observe.

Tests should use a place repository and a category repository that fail on demand. They should pin down that each failure gives the right case with its input and cause, that a category failure leaves the modifiers unchanged, and that the next request clears the error. The most valuable one replaces a running load and lets the old one throw an ordinary exception, then checks that no error appears. A timeout thrown inside a current load should be checked as well, because that one must be reported.

@@ -2,13 +2,15 @@
  * Holds the place list, its filter modifiers and a search query, and reloads places whenever
  * modifiers or query change. Each reload runs DefaultPlaceLoader, which calls back onPlacesLoaded
  * to copy the places into the state. The map-button flag lives in the same state, so both kinds of
- * update copy the current value rather than replacing it.
+ * update copy the current value rather than replacing it. A failed category lookup or place load
+ * is published in loadErrorData, while the state keeps the places it last received.
  */
 package pl.dormeren.amistad.appGuide.place.list.view
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pl.dormeren.amistad.appGuide.place.list.viewData.PlaceListViewState
 import pl.dormeren.amistad.appGuide.place.loader.DefaultPlaceLoader
@@ -17,6 +19,24 @@
 import pl.norririo.dormeren.guideCommon.place.Place
 import pl.norririo.dormeren.guideCommon.place.repository.PlaceRepository
 import pl.norririo.library.mvvm.architecture.viewModel.BaseCoroutineViewModel
+
+/**
+ * Tells which step of a request failed, with the input it was given and the exception behind it.
+ */
+sealed class PlaceLoadError {
+    abstract val cause: Exception
+
+    data class Categories(
+        val categoryIds: List<Int>,
+        override val cause: Exception
+    ) : PlaceLoadError()
+
+    data class Places(
+        val modifiers: List<ItemModifier>,
+        val query: String,
+        override val cause: Exception
+    ) : PlaceLoadError()
+}
 
 class PlaceListViewModel(
     placeRepository: PlaceRepository,
@@ -29,6 +49,13 @@
     private val mutableModifierData = MutableLiveData<List<ItemModifier>>(emptyList())
     val itemModifierData: LiveData<List<ItemModifier>> = mutableModifierData
 
+    private val mutableLoadErrorData = MutableLiveData<PlaceLoadError?>(null)
+
+    /**
+     * Null unless a request has failed; each new request resets it.
+     */
+    val loadErrorData: LiveData<PlaceLoadError?> = mutableLoadErrorData
+
     /**
      * The loader hands its result to onPlacesLoaded instead of returning it.
      */
@@ -39,10 +66,18 @@
     fun loadAll() = loadWithModifiers(emptyList())
 
     fun loadByCategoryIds(categoryIds: List<Int>) {
+        mutableLoadErrorData.value = null
         launch {
             // Each category id is expanded to its leaf categories and the results are joined; an
             // empty id list still yields one Category modifier, holding an empty list.
-            val leaves = categoryIds.flatMap { categoryRepository.getLeafCategories(it) }
+            val leaves = try {
+                categoryIds.flatMap { categoryRepository.getLeafCategories(it) }
+            } catch (e: Exception) {
+                if (isActive) {
+                    mutableLoadErrorData.value = PlaceLoadError.Categories(categoryIds, e)
+                }
+                return@launch
+            }
             loadWithModifiers(listOf(ItemModifier.Category(leaves)))
         }
     }
@@ -74,7 +109,19 @@
     // A newer request cancels the older, so a slow answer never overwrites a later one.
     private fun reload() {
         loadJob?.cancel()
-        loadJob = launch { loader.loadPlaces(getCurrentModifiers(), query) }
+        mutableLoadErrorData.value = null
+        val modifiers = getCurrentModifiers()
+        val searched = query
+        loadJob = launch {
+            try {
+                loader.loadPlaces(modifiers, searched)
+            } catch (e: Exception) {
+                // A replaced load ends here too, whatever it throws; only a current one has failed.
+                if (isActive) {
+                    mutableLoadErrorData.value = PlaceLoadError.Places(modifiers, searched, e)
+                }
+            }
+        }
     }
 
     private fun onPlacesLoaded(places: List<Place>) {
